The web page can switch screen controls off and back on through the android interface: pull-to-refresh, the badge on a bottom tab, and the bottom bar with its divider line. The tests only check the "off" direction. Nothing catches a page that disables refresh and cannot enable it again. Nothing checks that a badge can be cleared, that hiding only the divider leaves the bar on screen, or that showing the bar again also brings back a divider hidden earlier. I want the "back on" direction covered too, so that a page cannot leave the screen stuck after one call.

Today screenControls drives each control only one way. It calls refreshType(0, false) and asserts that autoRefresh() on the srl_container layout returns false. It calls setNavigation(2, true, "9") and checks that the badge is visible with the text "9". It then runs showAndHideNavigation through "0", "1" and "2" in that order. After "0" only bottom_container is checked. After "1" only view_line is checked. After "2" only bottom_container is checked.

So an implementation that ignores refreshType(0, true) passes every test. So does a setNavigation that never hides a badge, a "1" that also hides the whole bar, or a "2" that restores the bar but leaves the divider hidden. In each case the page could put the screen into a state it cannot undo. The page calls these methods in both directions, so the tests should too.

I want the reverse direction in its own test rather than folded into screenControls. That method already depends on the order of its steps, because "2" is only meaningful after "0". Adding more toggles there would make a failure harder to place.

A separate test does need the same view lookups again. The badge lookup in particular is a long chain: TabLayout cast, getTabAt, getCustomView, findViewById of tv_status. I will move it and the refresh layout lookup into two small private helpers next to requests(), badge(int) and refreshLayout(), and use them from both tests. refreshLayout() can rely on main.findViewById being generic, which the file already uses for the MultipleViewPager. screenControls keeps exactly the same assertions; only the lookups change.

The new test, screenControlsCanBeTurnedBackOn, covers three things. First, refreshType(0, false) followed by refreshType(0, true) must make autoRefresh() return true, where the existing test expects false after the first call alone. Second, setNavigation(2, true, "9") followed by setNavigation(2, false, "") must leave the badge not VISIBLE. I assert assertNotEquals against View.VISIBLE rather than a specific GONE or INVISIBLE, because either is a correct way to take the badge off the screen and the test should not pin that choice. Third, "1" on its own must leave bottom_container VISIBLE, which pins the existing comment's claim that "1" hides only the divider. A following "2" must then show both view_line and bottom_container.

For example, with the present tests a page that calls refreshType(0, false) and then refreshType(0, true) is never checked after the second call. Under the new test, autoRefresh() must answer true at that point. Likewise, setNavigation(2, false, "") on a shown "9" badge is never exercised today. Under the new test the badge's visibility must be something other than View.VISIBLE afterwards.

I leave scrolling out. MultipleViewPager's onInterceptTouchEvent on a bare ACTION_DOWN probably returns false even when paging is allowed, since a pager usually only intercepts once a drag is under way. Asserting true after setScrollable(true) would then test the pager's drag detection rather than the page's call. The existing false check after setScrollable(false) stays as it is.

The new test starts from a fresh activity built in openMainScreen, so nothing from screenControls leaks in. Every assertion in screenControls keeps its value, and no check is dropped or loosened. The only other changes are that the badge lookup in screenControls goes through badge(2) and the refresh layout lookup through refreshLayout(), which return the same views.

@@ -69,6 +69,15 @@
         return app.backend.log.stream().filter(line -> line.startsWith(path)).count();
     }
 
+    /** The tv_status badge in the custom view of the bottom bar's tab at the given index. */
+    private TextView badge(int tab) {
+        return ((TabLayout) main.findViewById(R.id.bottom_container)).getTabAt(tab).getCustomView().findViewById(R.id.tv_status);
+    }
+
+    private SmartRefreshLayout refreshLayout() {
+        return main.findViewById(R.id.srl_container);
+    }
+
     @Test
     public void loadingDialogShowsAndHides() {
         page.showLoading("正在提交");
@@ -85,7 +94,7 @@
     public void screenControls() {
         // After refreshType(0, false) the refresh layout must refuse to start a refresh.
         page.refreshType(0, false);
-        assertFalse(((SmartRefreshLayout) main.findViewById(R.id.srl_container)).autoRefresh());
+        assertFalse(refreshLayout().autoRefresh());
         page.setScrollable(false);
         MultipleViewPager pager = main.findViewById(R.id.container);
         // With scrolling turned off, the pager must not intercept a touch; action 0 is ACTION_DOWN
@@ -94,7 +103,7 @@
         // Tab index 2 is the third tab; its custom view's tv_status badge must become visible and
         // show the given text.
         page.setNavigation(2, true, "9");
-        TextView badge = ((TabLayout) main.findViewById(R.id.bottom_container)).getTabAt(2).getCustomView().findViewById(R.id.tv_status);
+        TextView badge = badge(2);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("9", badge.getText().toString());
         // The steps run in order: "0" removes the bottom bar, "1" hides only the divider line, and
@@ -112,6 +121,26 @@
     }
 
     @Test
+    public void screenControlsCanBeTurnedBackOn() {
+        // refreshType(0, true) must undo refreshType(0, false), so the layout starts a refresh
+        // again.
+        page.refreshType(0, false);
+        page.refreshType(0, true);
+        assertTrue(refreshLayout().autoRefresh());
+        // Clearing the third tab's badge with false must take it off the screen again.
+        page.setNavigation(2, true, "9");
+        page.setNavigation(2, false, "");
+        assertNotEquals(View.VISIBLE, badge(2).getVisibility());
+        // "1" hides only the divider line, so the bar stays; "2" must then show the divider
+        // again together with the bar.
+        page.showAndHideNavigation("{\"visible\":\"1\"}");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_container).getVisibility());
+        page.showAndHideNavigation("{\"visible\":\"2\"}");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.view_line).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_container).getVisibility());
+    }
+
+    @Test
     public void resetConfigAndReloadAskTheBackendAndThePageAgain() {
         // Taken before the call, so the wait only passes on a new /index/shop request.
         long before = requests("/index/shop");
